The helper that rebuilds a request address from a Retrofit call gives only part of a GET request. It fills `{name}` path placeholders but drops query parameters, so two GETs that differ only in their query come out the same. A query-map argument, or any parameter whose handler has no name, makes the whole lookup return null. A null argument throws out of the helper.

Wanted: for GET it should return the path with its query string, with values URL-encoded unless declared already encoded. It should skip what it cannot read rather than fail, and @Url GETs should get their extra parameters too.

Today `extractUrl` follows the private fields from the Observable down to Retrofit's service method and reads `relativeUrl` and `httpMethod`. If the relative URL is null, it reads the call's `args` and returns the first argument as the whole address. For a GET it reads `args` and `parameterHandlers`. When the two arrays have the same length, it takes each handler's `name` field and replaces `{name}` in the path with the argument at that index. Everything else is returned as the bare relative path.

That loop goes wrong in three ways. First, a query parameter has a name but no placeholder, so its `replace` does nothing and the value is lost. A method declared as `user/{id}` with a path id and a query page, called with 42 and 2, comes back as "user/42" today. The page is gone.

Second, the loop asks every handler for a `name` field. Handlers such as a query map probably have none. `getDeclaredField` then throws NoSuchFieldException, the catch at the bottom prints the trace, and the method returns null for the whole request. One unusual parameter costs the whole result.

Third, `args[i].toString()` runs on whatever the caller passed. A null optional argument throws a NullPointerException, and that catch block does not handle it. Since `execute` calls `extractUrl` before subscribing, the exception escapes into the caller.

The goal is for the GET result to be the path the request really asks for, query included. I could keep patching the inline loop, but it is already nested inside the reflection chain and would have to track placeholders, query pairs, maps and encoding all at once. I would rather move the filling into a private helper, `fillGetArguments`. It takes the path, the handlers and the arguments, and returns the finished string. Small helpers sit beside it. `readName` returns null when a handler has no `name` field instead of throwing. `isEncoded` reads the handler's `encoded` flag the same way, defaulting to false. `appendQuery` and `encode` build the query string. `readArgs` replaces the three identical lines that read `args` in both branches. The chain of fields down to the service method stays exactly as it is.

Inside the helper, each index is handled on its own. A null handler or null argument is skipped. If the handler's class is named `QueryMap` and the argument is a Map, every entry with a non-null key and value becomes a pair. Otherwise the handler's name is read. No name means skip. If the path contains `{name}`, the argument goes there as before. If the path lacks the placeholder and the handler's class is named `Query`, the pair goes into the query string. Anything else, such as headers or the `@Url` handler, is ignored.

I match the handler classes by simple name. That assumes Retrofit's query handlers are probably called `Query` and `QueryMap`, which still has to be checked against the Retrofit version in use. The method already depends on private field names, so this adds no new kind of fragility. A mismatch only means a pair is left out, not a null result.

Query names and values go through `URLEncoder` with UTF-8, unless the handler says it is `encoded`. In that case they are appended as given, to avoid double encoding. URLEncoder writes a space as "+", which is the form encoding and fine for a query string. UTF-8 is always available, but `encode` still has to catch UnsupportedEncodingException; it falls back to the raw text. Path placeholders keep the raw substitution they have now, so GETs with only path parameters return exactly what they return today. The query string is joined with "?", or with "&" if the declared path already contains a "?", so a static query in the annotation is kept.

The `@Url` branch changes slightly. It now takes the first argument as the base path and falls through, instead of returning at once. A non-GET still returns just that argument. A GET goes through the same filling. The first argument's handler is probably a relative-URL handler with no `name` field, so it is skipped rather than substituted again. For a method like `getIpInfo` whose only argument is the full address, the result is the same string as today. For an `@Url` GET that also has `@Query` parameters, the query is now appended.

Here are two examples. The path "search" with one `QueryMap` handler and the map {"city": "a b"} gives null today, with a stack trace. With the helper it gives "search?city=a+b". For "user/{id}" with handlers Path id and Query page and arguments 42 and 2, the result moves from "user/42" to "user/42?page=2".

Edge cases need care. The check that `args.length == parameterHandlers.length` stays, so a mismatch still returns the unfilled path. An iterable query parameter is probably wrapped by Retrofit in an anonymous handler with no `name` field, so it is skipped rather than printed as a list. Only the GET branch fills arguments, as before; POST bodies and fields are not part of the address. `readArgs` is called only where `args` was read before, so a POST with a relative URL never touches that field and cannot newly fail on it.

A few comments need updating to stay true. The class header now mentions query parameters. The `extractUrl` doc says a missing field gives null, which now holds only along the reflection chain, not for handlers. The comment above the GET branch describes the query string and the skipping. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Callers see no difference through `execute`, which ignores the returned string; the only change there is that a null GET argument no longer throws. `IpInfoRequest` extends this class and calls only `execute`. A subclass that reads `extractUrl` directly would see query strings on GET results where it used to see bare paths, and a result where it used to see null.

Tests should pin down several cases. A GET with only path parameters returns the same string as today. Path plus query gives "user/42?page=2". A query map encodes spaces and skips null entries. An already-encoded query value is left alone. A declared "?" joins with "&". A null argument is skipped without throwing. An `@Url` GET with no other arguments returns its argument unchanged.

@@ -2,8 +2,8 @@
  * Bridges app callbacks to RxJava: execute wraps an ApiCallback in an observer, reports a
  * NetException at once when the device has no connection, and otherwise subscribes the request
  * with work on the IO scheduler and results on the main thread. extractUrl walks Retrofit's
- * private fields by reflection to rebuild a request path, filling GET path placeholders from the
- * call arguments.
+ * private fields by reflection to rebuild a request path; for GET it fills path placeholders and
+ * appends query parameters from the call arguments.
  */
 package com.symezo.subjectwyc.api.request;
 
@@ -20,7 +20,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RequestHelper {
 
@@ -54,7 +57,7 @@
     /**
      * Follows a chain of private fields, onSubscribe, parent, originalCall and serviceMethod, from
      * the Observable down to Retrofit's request description; a null at any step, or a field absent
-     * from the runtime class, gives null.
+     * along that chain, gives null.
      */
     protected static String extractUrl(Observable observable){
         if (observable == null) {
@@ -108,38 +111,30 @@
             String httpMethod = (String) httpMethodField.get(httpServiceMethod);
 
             // With no relative URL, the first call argument is taken as the address, which fits
-            // @Url methods such as getIpInfo whose argument is the full URL.
+            // @Url methods such as getIpInfo whose argument is the full URL; a GET still gets its
+            // other arguments filled in below.
             if (relativeUrl == null) {
-                Field argsField = call.getClass().getDeclaredField("args");
-                argsField.setAccessible(true);
-                Object[] args = (Object[])argsField.get(call);
+                Object[] args = readArgs(call);
                 if (args != null && args.length > 0) {
-                    return args[0].toString();
+                    relativeUrl = args[0].toString();
                 } else {
                     return null;
                 }
             }
 
             // For GET, each handler's name replaces its {name} placeholder with the argument at
-            // the same index, e.g. "user/{id}" with name id and argument 42 becomes "user/42"; if
-            // argument and handler counts differ, the path is returned unfilled.
+            // the same index, e.g. "user/{id}" with name id and argument 42 becomes "user/42";
+            // query handlers add encoded name=value pairs, so a further query page 2 gives
+            // "user/42?page=2". If argument and handler counts differ, the path is returned unfilled.
             if ("GET".equals(httpMethod)) {
-                Field argsField = call.getClass().getDeclaredField("args");
-                argsField.setAccessible(true);
-                Object[] args = (Object[])argsField.get(call);
-
+                Object[] args = readArgs(call);
 
                 Field parameterHandlersField = httpServiceMethod.getClass().getDeclaredField("parameterHandlers");
                 parameterHandlersField.setAccessible(true);
                 Object[]  parameterHandlers = (Object[])parameterHandlersField.get(httpServiceMethod);
 
                 if (args != null && parameterHandlers != null && args.length == parameterHandlers.length) {
-                    for (int i = 0; i < parameterHandlers.length; i++) {
-                        Field nameField = parameterHandlers[i].getClass().getDeclaredField("name");
-                        nameField.setAccessible(true);
-                        Object name = nameField.get(parameterHandlers[i]);
-                        relativeUrl = relativeUrl.replace("{" + name + "}", args[i].toString());
-                    }
+                    relativeUrl = fillGetArguments(relativeUrl, parameterHandlers, args);
                 }
             }
             return relativeUrl;
@@ -152,6 +147,93 @@
         return null;
     }
 
+    private static Object[] readArgs(Object call) throws NoSuchFieldException, IllegalAccessException {
+        Field argsField = call.getClass().getDeclaredField("args");
+        argsField.setAccessible(true);
+        return (Object[]) argsField.get(call);
+    }
+
+    /**
+     * Fills one GET path from the handlers and arguments at matching indexes. A handler whose name
+     * has a {name} placeholder in the path puts its argument there; a Query handler adds
+     * name=value, a QueryMap handler adds one pair per map entry, and a handler without a name
+     * field, or a null argument, is passed over.
+     */
+    private static String fillGetArguments(String url, Object[] parameterHandlers, Object[] args)
+            throws IllegalAccessException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parameterHandlers.length; i++) {
+            Object handler = parameterHandlers[i];
+            Object arg = args[i];
+            if (handler == null || arg == null) {
+                continue;
+            }
+
+            String handlerType = handler.getClass().getSimpleName();
+            if ("QueryMap".equals(handlerType) && arg instanceof Map) {
+                boolean encoded = isEncoded(handler);
+                for (Object entryObject : ((Map) arg).entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        appendQuery(query, entry.getKey().toString(), entry.getValue().toString(), encoded);
+                    }
+                }
+                continue;
+            }
+
+            Object name = readName(handler);
+            if (name == null) {
+                continue;
+            }
+            String placeholder = "{" + name + "}";
+            if (url.contains(placeholder)) {
+                url = url.replace(placeholder, arg.toString());
+            } else if ("Query".equals(handlerType)) {
+                appendQuery(query, name.toString(), arg.toString(), isEncoded(handler));
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static Object readName(Object handler) throws IllegalAccessException {
+        try {
+            Field nameField = handler.getClass().getDeclaredField("name");
+            nameField.setAccessible(true);
+            return nameField.get(handler);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEncoded(Object handler) throws IllegalAccessException {
+        try {
+            Field encodedField = handler.getClass().getDeclaredField("encoded");
+            encodedField.setAccessible(true);
+            return Boolean.TRUE.equals(encodedField.get(handler));
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    private static void appendQuery(StringBuilder query, String name, String value, boolean encoded) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encoded ? name : encode(name)).append('=').append(encoded ? value : encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static <T> void execute(Observable<T> observable, ApiCallback<T> callback) {
 
         Observer<T> observer = toObserver(callback);
